When a request fails in the live-room user management dialog, the list ends up wrong or silent. If a further page fails, the next swipe skips it, so those users never appear. After a failed refresh of a longer list, the next swipe fetches rows already on screen. If the very first load fails, the dialog is just blank, and a failed release looks like a failed refresh with no message. A failure should leave paging where it was, a blank list should explain itself, and the user should be told when a release fails.

The trouble starts with how PageInfo counts. It holds a single number, page, and nextPage adds one to it before the request goes out. Nothing ever takes that step back, so page means "the page last asked for" while the next swipe treats it as "the page last received". The two meanings agree only while every request succeeds.

Take a list where pages 1 and 2 are on screen. The user swipes up, nextPage moves page from 2 to 3, and the request fails. onErrorCode sees that isFirstPage is false, calls finishLoadMore(false) and returns. The user swipes again, nextPage moves page to 4, and page 3 is never requested. If page 4 comes back, its rows sit directly under page 2 with a hole that nobody can notice. In a list of muted or blocked users, that means somebody who cannot be found and so cannot be released.

The opposite case is a refresh that fails. With pages 1 to 3 on screen, reset puts page back to 1, the request fails, and the three pages of rows stay because the error callbacks never touch the adapter. The next swipe up then asks for page 2, and addData puts those users in the list a second time.

The obvious repair is to roll page back inside the error callbacks, and I don't want that. The same two callbacks probably also report failed releases, since the presenter answers both kinds of request through one view interface. A rollback triggered by a release while page 2 is still on its way would leave page at 1, and the late reply would then replace the whole list instead of being appended. Changing the number that a pending reply depends on is fragile.

So I keep page as the page asked for and add a second number, answeredPage, which moves only when a reply arrives. nextPage becomes answeredPage + 1. In the first example answeredPage is 2, the failed swipe asks for 3, and the next swipe asks for 3 again. In the second, answeredPage stays at 3 through the failed refresh, so the next swipe asks for 4. A failure has nothing to undo, and successful paging still runs 1, 2, 3.

Before the first reply answeredPage is 0. If the first load fails and the user swipes up instead of pulling down, the dialog now asks for page 1, where today it would ask for page 2. That is the right request, but it breaks an assumption in onApiLiveUserList, which ends the refresh animation whenever the page is 1. Here the footer would be the one spinning, and it would never be told to stop.

For that reason the counter also records which gesture asked for the page. reset clears fromLoadMore and nextPage sets it, and a small finishSwipe helper ends the matching indicator with success or failure. The page number still decides whether rows are replaced or appended. I prefer this to always ending both indicators, which would send the layout a load-more signal on ordinary refreshes that do not send one today.

The counter has to start over when the view is created again. It is a field of the fragment, while the adapter that initDate fills is presumably rebuilt with the view. Today reset is enough, because page is the only state. With answeredPage it isn't: if the reload failed, a leftover 3 would make the first swipe ask for page 4 over an empty list. Creating a fresh PageInfo in initDate avoids this.

Next is telling failures apart. The error callbacks get either a BaseModel or nothing, and neither says which request failed. Since this dialog asks only for pages and releases, it is enough to know whether a page is outstanding. The loading mark goes up in reset and nextPage, and comes down on a reply or a failure. An error that arrives while it is up counts as a failed page, and any other error counts as a failed release, answered with a short toast, 解除失败，请稍后重试. The dialog stays open and no indicator is touched, whereas today a release that fails after page 1 calls finishRefresh(false) although nothing is refreshing.

There is one overlap I accept. If a release fails while a page is still loading, the error is booked as a page failure, much as it is now, and the release message is missed. The page itself is safe, because page is not changed and the late reply is still placed correctly. Separating the two for certain would need the presenter to pass the request type along, which is a wider change than this dialog should force. The scheme also relies on each failed request calling exactly one of the two error callbacks; that is probably so, but it still has to be checked.

A failed first load deserves something on screen. An empty first page already builds an EmptyView with the empty_user picture and 暂无数据, so I move that into showEmptyView and reuse it with 加载失败，请下拉重试. It appears only when the adapter holds no rows, so a failed refresh over existing users keeps them. A list that was truly empty and then fails to refresh changes from 暂无数据 to the failure text, which is accurate, because the dialog no longer knows whether the list is empty. A later success with rows goes through setNewData and takes the place of the message.

I considered showing the server's own wording from the BaseModel. onErrorThrowable has no model, so a fixed text is needed in any case, and I would have to rely on what that class exposes. It also has to be checked whether the presenter already raises a toast of its own for errors. If it does, the release toast would appear twice and should give way, while the text inside the empty list stays useful.

The code that opens this dialog constructs it with a context, and nothing about that changes. The two error callbacks keep their signatures and simply share one private method, so the duplicated branches go away and cannot drift apart. The comments on the counter, on load-more and on the reply handling describe the old arithmetic, so they have to be corrected along with it.

Tests should pin the requested page numbers. With pages 1 and 2 answered and page 3 failed, the next swipe must ask for 3 again. With three pages answered and a failed refresh, it must ask for 4 and leave the rows alone. A failed first load must show the failure text, and a swipe up after it must ask for page 1 and end the footer when the reply comes. Finally, a failed release with no page outstanding must leave the dialog open, keep the row and show the toast.

@@ -3,8 +3,9 @@
  * stateManger argument, and lets the user open a profile or release a user from that list.
  * LiveAudiencePreSenter makes the requests and answers through the LiveAudienceView callbacks:
  * onApiLiveUserList for pages and onApiLiveUserManagement for releases. The inner PageInfo counter
- * is shared by the request side and the callbacks, and its page decides whether a reply is handled
- * as a refresh or as a load-more page. The presenter is created in onCreateView and detached in
+ * is shared by the request side and the callbacks: its page decides whether a reply replaces the
+ * rows or is appended, and its loading mark tells a failed page from a failed release. The
+ * presenter is created in onCreateView and detached in
  * onDestroyView.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.dialog;
@@ -190,8 +191,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the reply sees a page above 1 and is
-                // appended. For example, after pages 1 and 2, the next swipe asks for page 3.
+                // The next page is counted from the last one that was answered, so a page that
+                // failed is asked for again. For example, after pages 1 and 2, the next swipe asks
+                // for page 3, and if that fails, the swipe after it asks for page 3 once more.
                 mPageInfo.nextPage();
                 mPreSenter.ApiLiveUserList(stateManger, scene_sn, mPageInfo.page, false);
             }
@@ -199,7 +201,9 @@
     }
 
     private void initDate() {
-        // First load, run when the view is created.
+        // First load, run when the view is created. The list starts empty here, so the counter must
+        // not remember pages answered for an earlier view.
+        mPageInfo = new PageInfo();
         mPageInfo.reset();
         mPreSenter.ApiLiveUserList(stateManger, scene_sn, mPageInfo.page, true);
     }
@@ -238,23 +242,21 @@
     @Override
     public void onApiLiveUserList(LiveUserModel mUserListModel) {
 
-        // Page 1 replaces the list and ends the refresh animation; later pages are appended and
-        // end load-more. An empty first page clears the rows, shows the empty_user view with its
-        // text and turns off further loading. An empty later page only turns off further loading.
+        // Page 1 replaces the list and later pages are appended. The animation that ends is the one
+        // of the gesture that asked for the page. An empty first page clears the rows, shows the
+        // empty_user view with its text and turns off further loading. An empty later page only
+        // turns off further loading.
+        mPageInfo.answered();
+        finishSwipe(true);
         if (mPageInfo.isFirstPage()) {
-            binding.refresh.finishRefresh();
             if (!mUserListModel.getList().isEmpty()) {
                 mMangerAdapter.setNewData(mUserListModel.getList());
             } else {
-                EmptyView view = new EmptyView(mContext);
-                view.setEmptyPic(R.mipmap.empty_user);
-                view.setEmptyText("暂无数据");
                 mMangerAdapter.setNewData(new ArrayList<>());
-                mMangerAdapter.setEmptyView(view);
+                showEmptyView("暂无数据");
                 binding.refresh.finishLoadMoreWithNoMoreData();
             }
         } else {
-            binding.refresh.finishLoadMore();
             if (!mUserListModel.getList().isEmpty())
                 mMangerAdapter.addData(mUserListModel.getList());
             else
@@ -273,40 +275,93 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-        // Ends whichever indicator matches the current page, marking it as failed.
-        if (mPageInfo.isFirstPage()) {
-            binding.refresh.finishRefresh(false);
+        onRequestFailed();
+    }
+
+    /**
+     * Same handling as onErrorCode, for a request that threw.
+     */
+    @Override
+    public void onErrorThrowable() {
+        onRequestFailed();
+    }
+
+    /**
+     * The error callbacks do not say which request failed. This dialog only asks for pages and
+     * releases, so an error with no page outstanding belongs to a release. A failed page keeps the
+     * rows that are there, and explains itself in the list when there are none.
+     */
+    private void onRequestFailed() {
+        if (!mPageInfo.loading) {
+            ToastUtils.showShort(mContext, "解除失败，请稍后重试");
+            return;
+        }
+        mPageInfo.failed();
+        finishSwipe(false);
+        if (mMangerAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Ends the indicator of the gesture that asked for the current page. The first load counts as
+     * a refresh.
+     */
+    private void finishSwipe(boolean success) {
+        if (mPageInfo.fromLoadMore) {
+            binding.refresh.finishLoadMore(success);
         } else {
-            binding.refresh.finishLoadMore(false);
-        }
-    }
-
-    /**
-     * Same handling as onErrorCode, for a request that threw.
-     */
-    @Override
-    public void onErrorThrowable() {
-        if (mPageInfo.isFirstPage()) {
-            binding.refresh.finishRefresh(false);
-        } else {
-            binding.refresh.finishLoadMore(false);
-        }
-    }
-
-
-    /**
-     * Page counter starting at 1. reset returns it to 1, nextPage adds one, and isFirstPage is
-     * true only at 1.
+            binding.refresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Sets the view that stands in for the rows while the list is empty.
+     */
+    private void showEmptyView(String text) {
+        EmptyView view = new EmptyView(mContext);
+        view.setEmptyPic(R.mipmap.empty_user);
+        view.setEmptyText(text);
+        mMangerAdapter.setEmptyView(view);
+    }
+
+
+    /**
+     * Page counter. page is the page asked for last, and answeredPage is the last one a reply came
+     * for, or 0 before any reply. reset asks for page 1, nextPage asks for the page after
+     * answeredPage, and isFirstPage is true only when page is 1.
      */
     private class PageInfo {
         public int page = 1;
+        public int answeredPage = 0;
+        /**
+         * True when the current page was asked for by load-more.
+         */
+        public boolean fromLoadMore = false;
+        /**
+         * True from asking for a page until its reply or a failure.
+         */
+        public boolean loading = false;
 
         public void nextPage() {
-            page += 1;
+            page = answeredPage + 1;
+            fromLoadMore = true;
+            loading = true;
         }
 
         public void reset() {
             page = 1;
+            fromLoadMore = false;
+            loading = true;
+        }
+
+        public void answered() {
+            answeredPage = page;
+            loading = false;
+        }
+
+        public void failed() {
+            loading = false;
         }
 
         public boolean isFirstPage() {
